Simplify how the country lookup and number formatting are written in this class. The step that formats the display number spells out the same formatting call in two branches, so the rule for when a number is formatted has to be pieced together from nested conditions. The country lookup repeats a hand-written null-or-empty test three times, and its small helpers carry more branches and temporaries than their answers need. We want each rule stated once and easy to read, because a change to one copy can easily miss the other. Returned numbers, log messages and flag handling must stay exactly as they are.

The heart of this is the last step of `getListDisplayNumber`. When `slotID` is `SIM_SLOT_1` and the caller-ID flag is on, the present code may swap a leading `+82` for `0` and then always formats. Otherwise it formats only if the formatting-disable flag is off. Both paths end in the identical call to `PhoneNumberUtils.formatNumber` with `getCurrentCountryIso()`, so one statement lives in two places, and the real rule, format unless disabled, with one exception, is hidden in the shape of the nesting.

I want that rule to be one condition. I hold the slot-and-flag test in a local boolean, use it first to guard the prefix rewrite, and then format when that boolean is true or the disable flag is off. The comment above the block already describes exactly this behaviour, including that the disable flag is ignored in the special case, so it stays accurate as it stands.

Evaluation order matters, because I do not want to change which flags are read. Today the caller-ID flag is read only for `SIM_SLOT_1`, and the disable flag only when the special case does not hold. The `&&` in the boolean and the `||` in the formatting condition short-circuit in the same way, so each flag is consulted in the same situations as before. The rewrite still comes before the formatting, which it must, since the formatter has to receive the domestic form.

Take `+821012345678` on slot 0 with the caller-ID flag on and formatting disabled. The present lines enter the first branch, see a length above 3 and the `+82` prefix, produce `01012345678` and format that. The new lines set the boolean to true, make the same replacement, and format because the left side of the `||` is already true. On slot 1 with the same flags, the present lines reach the inner check, find formatting disabled and return `+821012345678` untouched; the new lines have a false boolean, skip the rewrite and skip the formatting, so the result is the same. A bare `+82` on slot 0 has length 3, fails the length test either way, and goes to the formatter unrewritten.

In `getCurrentCountryIso`, the test `curCountryIso == null || curCountryIso.length() < 1` appears before the SIM step, the locale step and the default. `TextUtils.isEmpty` asks precisely that question, so I use it in all three. With an empty SIM answer, the old test sees length 0 and moves on to the locale, and so does the new one; with `kr` from the SIM, both stop there and the upper-casing returns `KR`. I considered early returns or a loop over the sources, but each step logs its own message, and the plain sequence makes it obvious that those messages and their order survive.

The helpers get the same treatment. `isNetworkCountryCodeAvailable` turns a comparison into an `if` that returns true or false, so it can return the comparison itself. The network and SIM getters store a value in `iso` only to return it on the next line. `getLocaleBasedCountryIso` guards against `Locale.getDefault()` being null, but the platform never hands out a null default, and `Locale.setDefault` rejects null, so the branch returning null is dead. `getCountry()` can still give an empty string, and the check that follows the locale step already covers that.

I leave the helpers as separate methods instead of folding them into the lookup. Their names are what make the sequence of sources readable, and they match the log texts. Nothing callers depend on moves: `ContactSyncManager` builds the object with no arguments and asks for slots 0 and 1, and both calls compile and receive the same values as today.

A test should pin down the combinations of slot, caller-ID flag and disable flag, checking both whether the formatter is called and which string it receives. The `+82` number on slot 0 with formatting disabled is the most valuable case, since it is the exception a careless merge of the branches would lose. For the country, null and empty answers from the SIM should both fall through to the locale, and an empty locale country should end at `DEFAULT_COUNTRY_ISO`. Substituting the telephony and flag objects probably needs some static mocking, which still has to be checked.

@@ -64,33 +64,22 @@
      */
     private boolean isNetworkCountryCodeAvailable() {
 
-        int phoneType = mTelephonyManager.getPhoneType();
-        if (phoneType == PHONE_TYPE_GSM) {
-            return true;
-        }
-        return false;
+        return mTelephonyManager.getPhoneType() == PHONE_TYPE_GSM;
     }
 
     private String getNetworkBasedCountryIso() {
 
-        String iso = mTelephonyManager.getNetworkCountryIso();
-        return iso;
+        return mTelephonyManager.getNetworkCountryIso();
     }
 
     private String getLocaleBasedCountryIso() {
 
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            return locale.getCountry();
-        } else {
-            return null;
-        }
+        return Locale.getDefault().getCountry();
     }
 
     private String getSimBasedCountryIso() {
 
-        String iso = mTelephonyManager.getSimCountryIso();
-        return iso;
+        return mTelephonyManager.getSimCountryIso();
     }
 
     /**
@@ -106,17 +95,17 @@
             SAContactB2LogUtil.secI(TAG, "getNetworkBasedCountryIso : " + curCountryIso);
         }
 
-        if (curCountryIso == null || curCountryIso.length() < 1) {
+        if (TextUtils.isEmpty(curCountryIso)) {
             curCountryIso = getSimBasedCountryIso();
             SAContactB2LogUtil.secI(TAG, "getSimBasedCountryIso : " + curCountryIso);
         }
 
-        if (curCountryIso == null || curCountryIso.length() < 1) {
+        if (TextUtils.isEmpty(curCountryIso)) {
             curCountryIso = getLocaleBasedCountryIso();
             SAContactB2LogUtil.secI(TAG, "getLocaleBasedCountryIso : " + curCountryIso);
         }
 
-        if (curCountryIso == null || curCountryIso.length() < 1) {
+        if (TextUtils.isEmpty(curCountryIso)) {
             curCountryIso = DEFAULT_COUNTRY_ISO;
         }
         return curCountryIso.toUpperCase(Locale.US);
@@ -168,15 +157,13 @@
         // On slot index 0 with the caller-ID flag set, a leading +82 is replaced by a domestic
         // leading 0 and the number is always formatted, ignoring the formatting-disable flag. For
         // example, "+821012345678" becomes "01012345678" before formatting.
-        if (slotID == SIM_SLOT_1 && cfi.getBoolean(TAG_CSCFEATURE_CONTACT_ENABLECALLERIDSEARCH4KOREA)) {
-            if (phoneNumber.length() > 3 && phoneNumber.startsWith("+82")) {
-                phoneNumber = "0" + phoneNumber.substring(3);
-            }
+        boolean callerIdSearch = slotID == SIM_SLOT_1
+                && cfi.getBoolean(TAG_CSCFEATURE_CONTACT_ENABLECALLERIDSEARCH4KOREA);
+        if (callerIdSearch && phoneNumber.length() > 3 && phoneNumber.startsWith("+82")) {
+            phoneNumber = "0" + phoneNumber.substring(3);
+        }
+        if (callerIdSearch || !cfi.getBoolean(TAG_CSCFEATURE_COMMON_DISABLEPHONENUMBERFORMATTING)) {
             phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, getCurrentCountryIso());
-        } else {
-            if (!cfi.getBoolean(TAG_CSCFEATURE_COMMON_DISABLEPHONENUMBERFORMATTING)) {
-                phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, getCurrentCountryIso());
-            }
         }
         return phoneNumber;
     }
